When a course request fails, the view is told only a message text. A screen that runs several course requests through one presenter cannot tell which one failed, nor whether the server refused it, the answer was unreadable, or the request itself broke down. Successful answers already carry the request name; failures should be as easy to tell apart. Let a view opt in to being told the request name, the kind of failure, the server's code and the message, in place of the plain error call. Views that do not opt in must see exactly what they see today.

The success path and the failure path of this presenter are uneven. A good answer is wrapped as a message with a name and a value, and the comment at the top says why: the tag lets one view tell the answers apart, because they all arrive through the same callback. The failure path has the same problem, since all failures arrive through onError, but there the tag is simply dropped.

Three places report a failure. An answer with a code other than 200 calls view.onError with the server's message. A body that cannot be parsed calls it with 数据解析失败！. A request that breaks down calls it with 请求失败. In each of them the name of the request is in scope as a final parameter of send, and none of them passes it on. The server's code is lost in the same way.

This matters because the presenter is shared by several requests per view. ComBineActivity asks for both the combined directory and the course detail through one instance, and LearnCenterListFragment uses one for the list, the activity permission and the refresh. If either request in ComBineActivity breaks down, the screen gets 请求失败 and nothing else. It cannot decide whether to show an empty directory or leave the page alone, short of guessing from timing.

Take a refused permission request whose body is {"code":403,"message":"no permission"}. Today the view receives onError("no permission"), and the 403 goes nowhere. With the new listener, an opted-in view receives onCourseFailure("coursepression", REFUSED, 403, "no permission"). A view that has not opted in still receives onError("no permission"), the same call with the same text.

Now take a course detail request whose body is an HTML error page. Building the JSONObject throws, the catch block runs, and today the view receives onError("数据解析失败！"). An opted-in view will receive onCourseFailure("course_detail", UNREADABLE, 0, "数据解析失败！"). The text stays, so a screen that only wants to show it has no new wording to invent, while the name and the reason give it something to branch on.

The simplest idea would be to put the name into the text passed to onError, or to send a JSON string there like the one used for success. I reject that because existing views very likely show that string to the user as it is. Any change to its content would surface on every course screen at once, and parsing a display text to recover a tag is a poor contract in any case.

Adding a method to BaseView is the other obvious route. That interface is probably implemented by every screen in the program, so a new abstract method would break them all for the sake of a few course views. The presenter already has a better precedent: it picks the success callback from the view's type when the answer arrives. An optional interface checked the same way fits that design and costs the other views nothing.

I put the interface and the reason enum inside the presenter, because they describe only what this class reports. The existing success callbacks live in a contract package and are generic, which forces an unchecked cast. Here the argument types are fixed, so the cast after the instanceof check is a plain one, and deliverFailure needs no suppression.

An opted-in view gets the detailed call instead of onError, not in addition to it. If both fired, a screen that shows a message in onError and handles the failure itself would show it twice. A view that wants the usual handling for some failures can call its own onError with the message it was handed, so the choice stays with the view.

The reason is an enum rather than special numbers in the code argument. Negative values for local failures might collide with codes the server uses, and I have no way to rule that out from here. With a separate reason, code means only what the server sent. It is 0 for the two local reasons, and also 0 for a refused answer whose code is missing or not numeric, because optInt falls back to 0. The documentation on the interface has to say so, as 0 alone does not identify a kind.

The message needs a similar remark. For a refused answer it comes from optString, which yields an empty string when the server sends no message. Today that empty text goes to onError, and it will go on doing so for views that have not opted in. I keep it as it is and document it, because an opted-in view now has the reason and the code to build its own wording from.

Names do not identify every method uniquely. requestList sends under the same name as getCourseList, and requestRefresh under the same name as requestActivity. A listener therefore learns which kind of request failed, just as the success callback does, and not which of the paired methods started it. Giving the pairs separate names would change the success messages that views match on today, so I list the names and their methods in the interface documentation instead.

The loading state must not move. In the error callback the failure is reported first and onLoadSuccess follows, and the existing comment explains why it has to be called there. Only the reporting call is replaced, so the order holds for both kinds of view. The guard at the top of send stays as well: with no view attached nothing is sent, and so no failure is reported either. The comments on the file and the class both speak of how answers and errors reach the view, so they need to mention the new route.

A test should use two fake views, one plain and one implementing the listener, and drive each of the three failures through both. The plain view should record exactly one onError with today's text each time. The other should record one onCourseFailure with the right name, reason and code, and no onError. A body without a code is worth its own case, expecting REFUSED with 0. For the broken request, the test should also check that onLoadSuccess comes after the failure report.

@@ -3,7 +3,9 @@
  * and a name tag, and send issues the request through HttpManagerService on the RxSchedulers
  * schedulers, bound to the view's lifecycle. The tag lets one view tell the answers apart, because
  * every answer arrives through the same callback as the same kind of JSON text. deliver picks that
- * callback from the view's type when the answer arrives. Loading state brackets each request:
+ * callback from the view's type when the answer arrives. deliverFailure does the same for
+ * failures: a view that implements FailureListener learns which request failed and why, and any
+ * other view gets only the message through onError. Loading state brackets each request:
  * onLoadStart on subscribe, and onLoadSuccess after completion or failure.
  */
 package com.telnenix.master.presenter;
@@ -26,7 +28,9 @@
 
 /**
  * Course requests of the course screens and lists. Each answer with code 200 reaches the view as
- * {"name": request name, "value": response body}; other codes reach onError with the message.
+ * {"name": request name, "value": response body}. Other codes, unreadable answers and requests
+ * that break down reach a view that implements {@link FailureListener} through onCourseFailure,
+ * and every other view through onError with the message.
  */
 public class CourseDetailPresenter extends BasePresenter<BaseView> {
 
@@ -37,6 +41,49 @@
     public static final String courseCombine = ApiUrls.apiBase + "/api/course/combine"; //组合课目录
     public static final String courseActivity = ApiUrls.apiBase + "/api/course/activity"; //课程活动权限
     public static final String courseShare = ApiUrls.apiBase + "/api/course/share"; //分享成功上报
+
+    /**
+     * The kinds of failure that a {@link FailureListener} can tell apart.
+     */
+    public enum FailureReason {
+        /**
+         * The server answered, but with a code other than 200 or with no usable code.
+         */
+        REFUSED,
+        /**
+         * An answer arrived, but it could not be read as a JSON object.
+         */
+        UNREADABLE,
+        /**
+         * The request itself ended in an error.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional interface for a view that needs to know which course request failed. Such a view
+     * gets onCourseFailure instead of onError; it may call its own onError with the message to
+     * keep the usual handling. The loading callbacks are the same for every view.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called once for each failure.
+         *
+         * @param name    the name that a successful answer would have carried:
+         *                "combine_course_directory" for getCombineDirectory,
+         *                "course_detail" for getCourseDetail,
+         *                "courseName" for getCourseList and requestList,
+         *                "coursepression" for requestActivity and requestRefresh,
+         *                "coursesharesuccess" for reportShare
+         * @param reason  the kind of failure
+         * @param code    the server's code when the reason is REFUSED, or 0 if the answer had no
+         *                numeric code; always 0 for the other reasons
+         * @param message the text that onError would have received; empty when the server refused
+         *                the request without a message
+         */
+        void onCourseFailure(String name, FailureReason reason, int code, String message);
+    }
 
     public void getCombineDirectory(HttpParams params) {
         send(courseCombine, HttpMethod.GET, params, "combine_course_directory");
@@ -83,6 +130,19 @@
             ((ApiCallback.JsMessageListener<String>) view).onCourseMessage(message);
         } else if (view instanceof CommentContract.Callback) {
             ((CommentContract.Callback<String>) view).onCommentPublished(message);
+        }
+    }
+
+    /**
+     * Reports one failure to the view, through exactly one of the two callbacks.
+     */
+    private void deliverFailure(String name, FailureReason reason, int code, String message) {
+        // Only one callback is used, so a view that shows the message in onError and also
+        // implements FailureListener does not report the same failure twice.
+        if (view instanceof FailureListener) {
+            ((FailureListener) view).onCourseFailure(name, reason, code, message);
+        } else {
+            view.onError(message);
         }
     }
 
@@ -116,18 +176,19 @@
                                 message.put("value", body);
                                 deliver(message.toString());
                             } else {
-                                view.onError(response.optString("message"));
+                                deliverFailure(name, FailureReason.REFUSED,
+                                        response.optInt("code"), response.optString("message"));
                             }
                         } catch (JSONException e) {
                             // Reached when the body is not a JSON object, or when building the
                             // message fails.
-                            view.onError("数据解析失败！");
+                            deliverFailure(name, FailureReason.UNREADABLE, 0, "数据解析失败！");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onError("请求失败");
+                        deliverFailure(name, FailureReason.REQUEST_FAILED, 0, "请求失败");
                         // Rx does not call onComplete after onError, so the loading state is ended
                         // here as well.
                         view.onLoadSuccess();
